The worker thread in the event queue mixes two jobs in one deeply nested loop: it waits for and takes the next item under the lock, and it also runs the consumer. The idle-exit path, which clears the worker and stops the thread, is written twice. Make the take-or-stop step read on its own, with one exit path, without changing ordering, timeouts or thread lifecycle.

Inside `run()`, each pass of `while (true)` opens `synchronized (queue)`. If the queue is empty it calls `queue.wait(idleTimeoutMs)` inside a try. Afterwards, if the queue is still empty, it sets `worker = null` and breaks. The `InterruptedException` handler does the same thing: `worker = null` and break. Otherwise it polls an item, leaves the lock and calls `consumer.accept`. The two ways out of the thread are written twice, and both sit at least four levels deep inside the `run()` method of an anonymous class. That makes the lifecycle rule hard to check at a glance: the thread only ends with `worker` cleared while holding the queue lock, so the next `enqueue` starts a fresh thread.

I want the locked part to be a small private method, `takeNext()`, on `EventQueue`. It returns the next item, or null when the worker should stop. A null result can only mean "stop", because `enqueue` returns early on a null `cmd` and the queue never holds nulls. The catch block only records that the wait was interrupted. After it, one check of `interrupted || queue.isEmpty()` clears `worker` and returns null, so the exit path exists once. The loop in `run()` becomes: take the next item, break on null, hand it to the consumer. Everything else stays as it is, including the first-start sleep, the logging and the `RuntimeException` handling around the consumer.

I also thought about moving the whole thread body into a method, so the anonymous `Thread` shrinks to a single call. That is a bigger change and does not help the real problem, which is the duplicated exit logic buried in the locked section. The consumer call also has to stay outside the lock, and keeping it in `run()` makes that obvious. The 17 s comment about idle waiting moves onto the new method, since that is where the wait now happens.

The edge cases have to behave exactly as before. An interrupt while waiting still ends the thread even if items were offered meanwhile, because `interrupted` alone triggers the exit. A timeout or spurious wakeup with an empty queue still exits. A wakeup with items present still polls one. Take a worker whose queue is empty and where nothing arrives for `idleTimeoutMs` (17000 ms by default). Before and after, the wait returns, `isEmpty()` is true, `worker` becomes null and the thread ends. Now suppose `enqueue` offers an item and notifies during that wait. Before, the post-wait check fails, `poll()` returns the item and it is consumed. After, `takeNext()` returns that item and `run()` consumes it the same way.

A test should pin these down. Items enqueued in order must reach the consumer in that order. After an idle period longer than a shortened `idleTimeoutMs`, `worker` must be null, and a later `enqueue` must start a new thread that still delivers its item. Interrupting a waiting worker must also leave `worker` null. Callers build the queue through `ConsumerHolder` and call `enqueue`, and neither of those changes.

@@ -26,6 +26,29 @@
     void accept(E msg);
   }
 
+  /**
+   * Returns the next item, or null when the worker should stop. An idle worker waits up to
+   * idleTimeoutMs (17 s). If the wait is interrupted or the queue is still empty afterwards, it
+   * clears worker under the lock so the next enqueue starts a new thread.
+   */
+  private E takeNext() {
+    synchronized (queue) {
+      if (queue.isEmpty()) {
+        boolean interrupted = false;
+        try {
+          queue.wait(idleTimeoutMs);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        if (interrupted || queue.isEmpty()) {
+          worker = null;
+          return null;
+        }
+      }
+      return queue.poll();
+    }
+  }
+
   public final void enqueue(final E cmd) {
     if (cmd == null) return;
     synchronized (queue) {
@@ -44,24 +67,8 @@
               }
             }
             while (true) {
-              final E nextCmd;
-              synchronized (queue) {
-                if (queue.isEmpty()) {
-                  try {
-                    // An idle worker waits up to 17 s. If the queue is still empty, it clears
-                    // worker under the lock and exits, so the next enqueue starts a new thread.
-                    queue.wait(idleTimeoutMs);
-                    if (queue.isEmpty()) {
-                      worker = null;
-                      break;
-                    }
-                  } catch (InterruptedException e) {
-                    worker = null;
-                    break;
-                  }
-                }
-                nextCmd = queue.poll();
-              }
+              final E nextCmd = takeNext();
+              if (nextCmd == null) break;
 
               if (consumer != null) {
                 try {
